The station client only hands back pages of ids. Anyone who wants the stations themselves has to fetch the ids and then call getObjectsByIds. The client should offer a one-call way to get a page of stations, both for all records and filtered by status.

Every listing method on the client returns ids. getServiceStationIdsByStatus forwards status, startPage and offset, and getServiceStationIds forwards startPage and offset, to the delegate, and both return a List<Long>. The example program shows the usual pattern: it asks for getServiceStationIds(0, 10) and then passes that list straight to getObjectsByIds to print the names. Each caller that wants actual stations has to repeat this two-step sequence and keep the paging arguments aligned.

I want to add two convenience methods to the client, one for status and one unfiltered, each returning List<ServiceStation>. Each fetches the id page from the delegate and then loads those ids with the delegate's getObjectsByIds. I considered extending ServiceStationService instead. That would force every implementation, including the server side, to change, and the client should not alter a shared contract. The methods therefore live only on the client and carry no @Override. They are reachable only through a ServiceStationSCAClient reference, which is how the example and the tests already hold it. I am not adding variants for telephone or name. Status and the unfiltered listing are two of the three listings paged in the example, so I keep the scope to those two.

Both methods pass the id list to getObjectsByIds exactly as received. An empty page, a null result, or the ordering of the loaded stations is handled by the delegate just as it is today when a caller chains the two calls by hand. No existing method changes, and no imports are needed because List, ServiceStation and both exception types are already imported. As with every other method, the delegate must be set first, otherwise the first delegate call throws NullPointerException.

For example, if the delegate's getServiceStationIdsByStatus(1, 0, 10) returns [1, 2], the caller today gets [1, 2] and has to make a second call. With the new getServiceStationsByStatus(1, 0, 10), the caller gets whatever getObjectsByIds([1, 2]) returns, such as the North and South stations. A test should check that each new method returns exactly what getObjectsByIds returns for the ids from the matching id-page call with the same paging arguments.

@@ -89,6 +89,15 @@
         return serviceStationService.getServiceStationIdsByStatus(status,startPage,offset);
     }
 
+    /**
+     * Loads one page of stations with the given status: the id page comes from
+     * getServiceStationIdsByStatus and is passed unchanged to getObjectsByIds.
+     */
+    public List<ServiceStation> getServiceStationsByStatus(Integer status,Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        List<Long> ids = serviceStationService.getServiceStationIdsByStatus(status,startPage,offset);
+        return serviceStationService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getServiceStationIdsByStatusAndTelephone(Integer status, String telephone, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
         // Parameter order here is status before telephone, the reverse of how the filters are
@@ -132,6 +141,15 @@
         return serviceStationService.getServiceStationIds(startPage,offset);
     }
 
+    /**
+     * Loads one unfiltered page of stations: the id page comes from getServiceStationIds and is
+     * passed unchanged to getObjectsByIds.
+     */
+    public List<ServiceStation> getServiceStations(Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        List<Long> ids = serviceStationService.getServiceStationIds(startPage,offset);
+        return serviceStationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countServiceStationIds() throws ServiceException, ServiceDaoException {
         // Total taken from the delegate, separate from any page fetched earlier.
